When an etiquette image fails to load, the driver's bottom sheet tries only once. The loader then gives no sign that nothing more is coming, and the driver has no way to get the picture. Drivers often have poor signal, and the picture is part of what they are asked to confirm.

A failed image should be tried again a few times by itself, and after that a tap on the loader should start over. The next item's image should be fetched ahead of time. The card must stay hidden until there is a real picture. Confirming items works as it does now.

The sheet shows one etiquette at a time, and setDocumentImageDefaultGif is the only place that deals with its picture. It makes the loader visible, hides the card, starts a loader thumbnail and then issues a single bitmap request. If that request fails, onLoadFailed writes a log line and returns false, and that is the end of it. Nothing asks for the image again while the same item is on screen.

There is a second, quieter problem in the setResource override. Its comment says the card only appears once an actual bitmap is delivered, but the code swaps the two views on every call. Glide's image view targets call setResource with null when a load starts and again when it fails, before they put the placeholder or error drawable in the view. So the card can take the loader's place with no picture to show. Any retry would go through the same start step, so the swap has to depend on a non-null bitmap for the rest to look right.

I want three things from the image path: a few automatic retries, a manual restart once those run out, and a head start on the next item's picture. They all serve one aim, which is that a driver on a weak connection sees the picture belonging to the text being confirmed. None of them needs new wording or a new view in the layout, so the change stays inside this class.

Glide can attach an error request to a load, which looks like the shortest route to a retry. It fires immediately, though, and a dropped connection rarely comes back within milliseconds. It also chains a fixed set of requests with no pause in between. A delayed post on the main looper gives the network some time, and it avoids starting a load from inside a Glide callback, which Glide does not allow.

I settle on three retries, waiting 2000 ms, 4000 ms and 6000 ms after the respective failures. That is four requests in total for a picture that never arrives, spread over at least twelve seconds of waiting. An endless retry would drain data and battery for an address that is simply wrong, so after the third retry fails the loader takes a tap instead. The tap goes back through setDocumentImageDefaultGif and gets a full new round.

The retry count has to live in a field and cannot be an argument captured by the listener. When an equivalent request is already attached to the same image view, Glide may restart that earlier request and drop the new one. The earlier request still carries its first listener, so a captured count would stay at zero and the limit would never be reached. A field read at the moment of failure is right whichever listener runs.

Moving to another etiquette has to cancel whatever is waiting for the old one. Since setDocumentImageDefaultGif is called for every item shown, it is the natural place to clear the handler, reset the count to zero and remove the tap listener. A request still running for the previous picture is not a worry either, because loading into the same image view makes Glide cancel the one it replaces.

Closing the sheet needs the same care. Just before dismiss I clear the handler, so a retry that is already scheduled does not run for a closed sheet. A request still in flight at that moment can fail later, since it is tied to the application and not to the dialog. The failure handler therefore does nothing when partnerRideEtiquette is empty: each confirmation removes index 0, so an empty list means everything has been confirmed.

A blank image address gets no retries and no tap action. Asking again for nothing cannot succeed, and Glide can report a null address as a failure straight away, while the sheet is still being built. The log line stays where it is, so such an etiquette still leaves its trace, and the loader stays up in place of an empty card.

For the head start I fetch only the item at index 1 each time an etiquette is shown. Fetching the whole list at once would compete with the picture the driver is waiting for. A download-only request suits this: it runs at low priority and stores the original file on disk without decoding a full-size bitmap into memory. The later display load should then find the file in Glide's disk cache. That depends on the display request keeping a strategy that reads cached originals, which it probably does but is worth checking.

Take three etiquettes where the first picture's address cannot be reached for five seconds and each attempt fails at once. Today there is one request at second 0, it fails, and the picture never comes for that item. With the retries, the request at second 0 fails, the one at second 2 fails, and the one at second 6 succeeds. The bitmap is then non-null, so the card becomes visible and the loader goes away.

Now take the same list with a good connection. Showing the first item also downloads the second item's file, and showing the second downloads the third's. When the third is shown the list has size 1, so there is no index 1 to read and nothing is fetched. If a download made ahead fails, nobody notices, because the item's own load makes a fresh attempt with its own retries when its turn comes.

Callers have nothing to adapt. The checklist utility creates a new sheet and calls show with the etiquettes, a string and a listener, and that signature is untouched, as is the public setDocumentImageDefaultGif. The listener still receives true before the sheet is dismissed. What is noticeable from outside is extra network traffic: up to three more requests for a failing picture per round, and the next picture being fetched earlier than it is now.

A test should pin down the limit first: with every load failing, exactly four requests go out, and a tap on the loader then starts another four at most. It should also check that confirming an item during the wait leaves no request for the old address, that confirming the last one leaves the handler empty, and that a null passed to setResource keeps the card hidden. A blank address should produce no retry at all. The case with the same address on two consecutive items deserves its own check, since that is where Glide may reuse the earlier request.

@@ -9,6 +9,8 @@
 package com.syvitia.quickride.taxi.rideEtiquettes;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,19 @@
     public RideEtiquetteDailogueBinding binding;
     private String tripId;
     private OnSelectedDataListener<Boolean> onSelectedDataListener;
+
+    /** How often a failed etiquette image is requested again before the driver has to tap. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits this much longer than the last. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used for the image on screen. This is a field and not a value captured by
+     * the load listener, because Glide may restart an equivalent earlier request together with its
+     * earlier listener, and a captured count would then never reach the limit.
+     */
+    private int imageRetryCount;
 
     private void initializeData() {
         // Each confirmation removes index 0, so repeated calls step through the list in order.
@@ -85,6 +100,8 @@
         }
         binding.confirmationMsg.setText(confirmationMsg);
         setDocumentImageDefaultGif(supplyPartnerEtiquette.getImageUri());
+        // Fetched while the driver reads this item, so the next one can show its image at once.
+        preloadNextEtiquetteImage();
         // The click listener is replaced on every call and captures the etiquette now on screen,
         // so a tap always confirms the item that is displayed.
         binding.confirmationMsg.setOnClickListener(view -> handleConfirmClick(supplyPartnerEtiquette, view));
@@ -105,22 +122,36 @@
             if(onSelectedDataListener!=null){
                 onSelectedDataListener.onSelectedData(true);
             }
+            // A retry still waiting must not load an image for a closed sheet.
+            imageRetryHandler.removeCallbacksAndMessages(null);
             bottomSheetDialog.dismiss();
         }
     }
 
     /**
-     * The default loader view is shown and the card is hidden until a bitmap arrives. On failure,
-     * the listener logs the error and returns false, so Glide applies the error drawable to the
-     * card image while the card stays hidden and the loader remains visible.
+     * The default loader view is shown and the card is hidden until a bitmap arrives. Every call
+     * begins a fresh round of retries: a retry still waiting for the previous image is dropped,
+     * the count returns to zero and the tap action left by a failed round is removed.
      */
     public void setDocumentImageDefaultGif(String imageUri) {
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        imageRetryCount = 0;
+        binding.defaultImage.setOnClickListener(null);
         binding.defaultImage.setVisibility(View.VISIBLE);
         binding.cardView.setVisibility(View.GONE);
         // Loader drawable is shown as thumbnail until the etiquette image arrives
         Glide.with(QuickTaxiApplication.getApplicationInstance()).load("")
                 .thumbnail(Glide.with(QuickTaxiApplication.getApplicationInstance()).load(R.drawable.ic_car_loader))
                 .into(binding.defaultImageView);
+        loadEtiquetteImage(imageUri);
+    }
+
+    /**
+     * Makes one attempt to load the image into the card. On failure, the listener logs the error,
+     * hands over to handleImageLoadFailure and returns false, so Glide applies the error drawable
+     * to the card image while the card stays hidden and the loader remains visible.
+     */
+    private void loadEtiquetteImage(String imageUri) {
         Glide.with(QuickTaxiApplication.getApplicationInstance())
                 .asBitmap()
                 .load(imageUri)
@@ -131,6 +162,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Log.e("TAG", "Error loading image", e);
+                        handleImageLoadFailure(imageUri);
                         return false; // Return false to propagate the failure to the normal flow
                     }
 
@@ -143,12 +175,50 @@
                     @Override
                     public void setResource(Bitmap resource) {
                         super.setResource(resource);
-                        // Swapping the two views here means the card only appears once an actual
-                        // bitmap is delivered.
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.defaultImage.setVisibility(View.GONE);
+                        // Glide also calls this with null when a load starts or fails. The views
+                        // are swapped only for an actual bitmap, so the loader stays until then.
+                        if(resource!=null){
+                            binding.cardView.setVisibility(View.VISIBLE);
+                            binding.defaultImage.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt for a failed image, or lets a tap on the loader start a new round
+     * once all retries are used. The attempt is posted, since Glide does not allow a load to be
+     * started from inside its own callbacks.
+     */
+    private void handleImageLoadFailure(String imageUri) {
+        // An empty list means every item was confirmed and the sheet is closed. A blank address
+        // can never succeed, so it is not tried again.
+        if(partnerRideEtiquette.isEmpty() || StringUtils.isBlank(imageUri)){
+            return;
+        }
+        if(imageRetryCount<MAX_IMAGE_RETRIES){
+            imageRetryCount++;
+            imageRetryHandler.postDelayed(() -> loadEtiquetteImage(imageUri), IMAGE_RETRY_DELAY_MS * imageRetryCount);
+        }else {
+            binding.defaultImage.setOnClickListener(view -> setDocumentImageDefaultGif(imageUri));
+        }
+    }
+
+    /**
+     * Downloads the image of the item after the one on screen into Glide's disk cache, without
+     * decoding it. A failure here is ignored, because the item's own load tries again.
+     */
+    private void preloadNextEtiquetteImage() {
+        if(partnerRideEtiquette.size()<2){
+            return;
+        }
+        String nextImageUri = partnerRideEtiquette.get(1).getImageUri();
+        if(StringUtils.isNotBlank(nextImageUri)){
+            Glide.with(QuickTaxiApplication.getApplicationInstance())
+                    .downloadOnly()
+                    .load(nextImageUri)
+                    .preload();
+        }
     }
 
     public void show(List<SupplyPartnerEtiquette> partnerRideEtiquette, String tripId, OnSelectedDataListener<Boolean> selectedDataListener) {
